When a multipart upload cannot finish, both the caller and the bucket are left in an unclear state. An empty or missing file comes back with no outcome of its own, an unexpected error inside a part is never recorded, and parts already sent stay in the bucket after a failure. Waiting parts are still sent once one has failed, and the error text can include failures from earlier uploads. Every multipart upload that does not complete should return status "400" with only its own errors, stop sending waiting parts, and try to discard what it stored.

The weak spot is the end of a multipart upload that goes wrong. After the part tasks are done, a single condition covers two cases: there are no parts at all, or fewer tags were collected than there are parts. In both cases the method returns uploadResponse exactly as it stands. That only works if somebody has already written a failure into it, and in several situations nobody has.

The clearest one is a file with nothing in it. With partCount at 0 no task runs, so nothing touches uploadResponse, yet an upload has already been initiated on the service under mObjectKey. File.length() also gives 0 for a path that does not exist, so a missing file takes the same route. The caller gets whatever the response held before, which for a new manager is probably no status at all. If the same manager had just finished another upload, it could even be the earlier "200" with the earlier URL.

The second gap is in the part task. It catches ObsException and nothing else. Any other runtime exception thrown while a part is being sent escapes run(). Android's default treatment of an uncaught exception on a pool thread is to end the process, and even where a handler prevents that, the part is missing from partEtagList while no "400" has been written. The size check notices the missing tag, but the response says nothing about it.

The third gap is on the storage side. The parts that succeeded before a failure belong to an upload id that only this method knows. Once the method returns, nobody can finish that upload or reuse its parts, and an object store keeps such parts until the upload is completed or aborted. With large files that is a lot of dead weight for a single failed attempt. The same applies when every part arrives but the merge itself throws an ObsException.

For the empty case I check file.length() straight after building the File, before the pool exists and before the upload is initiated. A length of 0 returns "400" with a short message that includes the file name. I could let the upload start and then abort it, but that means two requests for something known locally from the outset. I keep the partCount == 0 half of the later condition, because the file could be truncated between the check and the moment the parts are counted. That path now also ends in "400", though with an empty message.

For the errors of the parts I give each call its own StringBuilder, partErrors, instead of writing into the sb field. The field is documented as keeping text across calls, so a second failing multipart upload on one manager would repeat the first one's errors. Resetting sb at the start of the method would be shorter, but it would also wipe the text that uploadFile is documented to accumulate, and I don't want to alter that method here. The comment on sb has to change, since it now describes uploadFile alone.

The workers therefore no longer write to uploadResponse. They only append to partErrors while holding its lock, and the calling thread sets the status and message once, after the tasks have ended. This makes the outcome independent of what the workers managed to record: if the tags fall short for any reason, the status is "400". The wording for an ObsException keeps the same labels in the same order, so on a fresh manager one failing part reads as it does today.

A second catch for RuntimeException sits after the ObsException one. It records the part number and the exception, because such an error has no response code or request id to report. I stop at RuntimeException on purpose. An Error such as running out of memory should not be quietly turned into a failed part.

partErrors also answers whether the upload is already lost. Each task looks at it first, under the same lock, and returns without sending if it contains anything. Tasks that are already transferring are left alone; interrupting them through the pool would depend on how the client reacts to an interrupt, which I would rather not rely on. With at most 20 parts running at once, the saving matters for files with more parts than that, where the queue would otherwise keep uploading data that can never be merged.

The clean-up is an abort request carrying the bucket, the key and the upload id, sent from both failure paths. It has to wait until all the tasks have ended, since a part still in flight could otherwise land after the abort and stay behind. A small private method holds it, because the failed parts and the failed merge need exactly the same thing. It catches ObsException itself and only logs it: the caller should learn why the upload failed, not that tidying up failed as well. If the network is down, the abort will probably fail too and the parts remain, so this is a best effort.

Aborting after a failed merge needs some care. The merge may have succeeded on the service while only its answer was lost. In that case the upload id should no longer exist, the abort should be refused, the refusal is logged, and the finished object stays where it is. The caller still receives "400" with the merge error's message, as it does now, so nothing is worse than before.

Take a three-part file where part 2 fails with response code 403 while parts 1 and 3 succeed. At present partEtagList holds 2 tags, 2 is less than 3, and the method returns "400" with the 403 text, leaving two parts stored. With the new lines the status and text are the same on a fresh manager, but the upload is aborted first. If part 2 throws an IllegalStateException instead, today's code records nothing about it; the new code returns "400" with "Part Number:2" followed by the exception. For an empty file named a.mp4, today's answer is an untouched response plus an open upload, while the new answer is "400" with "File is missing or empty: a.mp4" and no request at all.

As far as callers go, the ask screen's presenter builds a new manager for each multipart upload and passes the response straight on, so its call compiles and behaves the same for a successful upload. Whether its subscriber already treats "400" as a failure still has to be checked, but that is the status an ObsException in a part gives it today. The other callers I know of go through uploadFile or uploadImage, which I leave alone.

Tests should use a fake client and pin the outcome of each path. An empty and a missing file must give "400" without any initiate request, even right after a successful upload on the same manager. A failing part, whether by ObsException or by another runtime exception, must give "400", exactly one abort with the right upload id, and no merge. A failing merge must abort too, and an abort that throws ObsException must leave the message untouched. Two failing uploads in a row should show that the second message holds only its own text, and a fully successful upload must never abort.

@@ -13,6 +13,7 @@
 
 import com.obs.services.ObsClient;
 import com.obs.services.exception.ObsException;
+import com.obs.services.model.AbortMultipartUploadRequest;
 import com.obs.services.model.AccessControlList;
 import com.obs.services.model.CompleteMultipartUploadRequest;
 import com.obs.services.model.CompleteMultipartUploadResult;
@@ -58,8 +59,9 @@
     public Context mContext;
     public ObsClient obsClient;
     /**
-     * Collects error text across calls; only init replaces it, so earlier failures stay in later
-     * messages.
+     * Collects the error text of uploadFile across calls; only init replaces it, so earlier
+     * failures stay in later messages. multipartUploadFile does not use it: the errors of its
+     * parts are kept per call.
      */
     public StringBuilder sb;
     /**
@@ -161,8 +163,18 @@
         // gives "img/42a.mp4", so uploading the same name again targets the same key.
         final String mObjectKey = fileFolderName + idFolder + fileName;
 
+        final File file = new File(filePath);
+        // length() is 0 for a missing file as well as for an empty one; neither has a part to
+        // send, so no upload is started for them.
+        if (file.length() == 0) {
+            uploadResponse.setStatus("400");
+            uploadResponse.setMsg("File is missing or empty: " + fileName);
+            return uploadResponse;
+        }
+
         ExecutorService pool = Executors.newFixedThreadPool(20);
-        final File file = new File(filePath);
+        // Error text of the parts of this upload only; part tasks must hold its lock to use it.
+        final StringBuilder partErrors = new StringBuilder();
 
         //初始化任务
         final InitiateMultipartUploadRequest request = new InitiateMultipartUploadRequest(bucketName, mObjectKey);
@@ -202,6 +214,13 @@
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
+
+                    // 已有分段失败时不会再合并，还在排队的分段不再上传
+                    synchronized (partErrors) {
+                        if (partErrors.length() > 0) {
+                            return;
+                        }
+                    }
 
                     //上传段消息
                     UploadPartRequest uploadPartRequest = new UploadPartRequest();
@@ -236,15 +255,21 @@
                         partEtagList.add(new PartEtag(result.getEtag(), result.getPartNumber()));
                     } catch (ObsException e) {
                         // 各分段在线程池中并发上传，错误信息加锁记录
-                        synchronized (uploadResponse) {
-                            sb.append("\n\n");
-                            sb.append("Response Code:" + e.getResponseCode()).append("\n\n");
-                            sb.append("Error Message:" + e.getErrorMessage()).append("\n\n");
-                            sb.append("Error Code:" + e.getErrorCode()).append("\n\n");
-                            sb.append("Request ID:" + e.getErrorRequestId()).append("\n\n");
-                            sb.append("Host ID:" + e.getErrorHostId());
-                            uploadResponse.setStatus("400");
-                            uploadResponse.setMsg(sb.toString());
+                        synchronized (partErrors) {
+                            partErrors.append("\n\n");
+                            partErrors.append("Response Code:" + e.getResponseCode()).append("\n\n");
+                            partErrors.append("Error Message:" + e.getErrorMessage()).append("\n\n");
+                            partErrors.append("Error Code:" + e.getErrorCode()).append("\n\n");
+                            partErrors.append("Request ID:" + e.getErrorRequestId()).append("\n\n");
+                            partErrors.append("Host ID:" + e.getErrorHostId());
+                        }
+                    } catch (RuntimeException e) {
+                        // Any other error also means that this part is missing; it carries no
+                        // response data, so the part number is recorded instead.
+                        synchronized (partErrors) {
+                            partErrors.append("\n\n");
+                            partErrors.append("Part Number:" + partNumber).append("\n\n");
+                            partErrors.append("Error Message:" + e);
                         }
                     }
 
@@ -264,8 +289,11 @@
             }
         }
 
-        // 空文件没有分段，不做合并；有分段没有上传成功时也不合并，返回失败
+        // 所有分段任务已结束；没有分段或有分段没有上传成功时不合并，丢弃已上传的分段并返回失败
         if (partCount == 0 || partEtagList.size() < partCount) {
+            abortMultipartUpload(bucketName, mObjectKey, uploadId);
+            uploadResponse.setStatus("400");
+            uploadResponse.setMsg(partErrors.toString());
             return uploadResponse;
         }
 
@@ -276,6 +304,8 @@
             // Merges the parts listed in partEtagList into one object under mObjectKey.
             completeMultipartUploadResult = obsClient.completeMultipartUpload(completeMultipartUploadRequest);
         } catch (ObsException e) {
+            // The upload id is known only here, so nobody could merge these parts later.
+            abortMultipartUpload(bucketName, mObjectKey, uploadId);
             uploadResponse.setStatus("400");
             uploadResponse.setMsg(e.getErrorMessage());
             return uploadResponse;
@@ -286,4 +316,19 @@
         return uploadResponse;
     }
 
+    /**
+     * Discards a multipart upload that will not be merged, so that its parts do not stay in the
+     * bucket. Call it only after every part task has ended, because a part still being sent could
+     * be stored after the abort.
+     */
+    private void abortMultipartUpload(String bucketName, String objectKey, String uploadId) {
+        try {
+            obsClient.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, objectKey, uploadId));
+            Timber.i("abortMultipartUpload uploadId = " + uploadId);
+        } catch (ObsException e) {
+            // Only logged: the caller needs the reason the upload failed, not this one.
+            Timber.e("abortMultipartUpload failed, uploadId = " + uploadId + "  " + e.getErrorMessage());
+        }
+    }
+
 }
